The interest engine can only say what a devil replies to a given score right now. It cannot say how far the score is from the next cutoff, or what the reply would be once that cutoff is reached. Without this, the hearing flow cannot tell a player that the devil is close to interested or close to accepting. It would also have to copy the threshold logic to work it out, and a copy could drift from the real mapping. Please add a way to ask how many points are missing and which base reply they would bring. Today's replies must stay exactly as they are.

Today resolveBaseResponse picks the threshold set through responseThresholds. That is the recontract set when the context shows history with the devil, and the first-contract set otherwise. It then walks a chain of strict comparisons against rejectAt, interestedAt and acceptAt and returns IGNORE, REJECT, INTERESTED or ACCEPT. A devil without an interest policy gets REJECT. Apart from the public responseThresholds, which hands out the raw cutoff set, that is the only view of the cutoffs the engine offers. The answer is a single reply with no sense of how close the score sits to the next band.

The hearing procedure calls resolveResponse and receives a ContractResponse. It has nothing else to go on. To show progress toward a better reply, it or a profile would need its own copy of the comparison chain. It could reuse the history-based switch between threshold sets through responseThresholds, though. A copy like that is easy to get subtly wrong, for example by using less-than-or-equal where the engine is strict. It would also not follow the engine if the mapping ever changes. The right home for this is the engine itself, computed from the same comparisons that decide the reply.

So I want one private piece of logic that turns a threshold set and a score into a band. Both the existing reply and the new questions will be answered from it. I represent the bands as an ordered array of the four replies, from IGNORE up to ACCEPT. A helper returns the index of the band a score falls in, using the same strict checks in the same order as today. resolveBaseResponse then becomes a lookup into that array, and its policy-less REJECT branch stays as it is. A second helper gives the cutoff that ends a band: rejectAt for the first, interestedAt for the second, acceptAt for the third. The top band has no cutoff and is never asked for one.

I considered a switch over ContractResponse to find the next reply. That would depend on the enum having exactly these four constants, and I cannot be sure of that. It is probably the case, but the ordered array keeps the engine working only with the four replies it already names. Returning the raw cutoff to callers is another option, but it would leave each caller to subtract and guess the reply. The useful answers are "how many points" and "which reply".

The first new query returns the points still missing before the base reply changes. It returns 0 when the reply is already ACCEPT. It also returns 0 when the devil has no policy, because with no cutoffs the reply never moves off REJECT. Inside a non-top band the score is strictly below that band's cutoff, so the answer there is always at least 1. That keeps 0 meaning "nothing further to reach". The subtraction is done in long and clamped to Integer.MAX_VALUE, so a very negative score against a positive cutoff cannot wrap into a negative count.

The second query returns the base reply the score earns once it reaches that cutoff. It returns null at the top band and for a devil without a policy, which separates those cases from real progress. I do not simply step to the next entry in the array. Instead I evaluate the band at the cutoff value itself. With strictly ascending cutoffs both give the same answer. If a policy ever held misordered cutoffs, stepping would claim a reply the score would not actually get. Evaluating at the cutoff always reports what resolveBaseResponse would really return there. Evaluating at the cutoff also always lands in a higher band: the earlier cutoffs are at most the score, so they are at most the cutoff too, and the cutoff is not strictly below itself.

Take the cutoffs (10, 20, 30) from the existing javadoc. A score of 15 gives REJECT today and still gives REJECT. The points-missing query gives 5 and the next reply is INTERESTED. A score of 9 gives IGNORE, with 1 point missing and REJECT next. A score of 25 gives INTERESTED, with 5 missing and ACCEPT next. A score of 30 gives ACCEPT, 0 missing and a null next reply.

Now take misordered cutoffs (10, 5, 30). A score of 3 gives IGNORE today and still does. The missing count is 7, but the reply at 10 is INTERESTED rather than REJECT, and that is what the engine reports. A score of 12 lands in the INTERESTED band through the same chain as before, and needs 18 for ACCEPT.

Both queries are keyed by context, devil and raw score, like resolveBaseResponse. That way they pick up the same recontract switch. A score can therefore be one point from ACCEPT on a repeat contract and further on a first one, which is exactly what the reply itself does. They describe base replies only. The profile's constrainResponse still has the final say in resolveResponse and may hold the actual reply back, so the doc comments say so. resolveResponse itself is untouched, and factor, historyFactor and findDominantFactor are not involved.

Callers keep compiling and keep getting the same results. The only public additions are two static methods, and resolveBaseResponse returns the same reply for every input because the band helper uses the identical comparisons. The header comment gains a sentence about the new queries. The existing javadoc on resolveBaseResponse stays true as written, since the comparisons remain strict.

A test should pin the (10, 20, 30) examples for both the reply and the two new queries, including the exact cutoff values 10, 20 and 30. It should check that a devil with no policy gives REJECT, 0 and null. It should check that contract history switches which cutoffs the missing count uses. It should cover the clamp with Integer.MIN_VALUE as the score. One misordered threshold set should also be checked, to confirm that the reported next reply equals resolveBaseResponse at the score plus the missing points.

@@ -4,6 +4,8 @@
  * score through the devil's thresholds, using the recontract set when the context shows history
  * with that devil and the first-contract set otherwise, and lets the profile constrain the result.
  * A devil without an interest policy gets no history bonus and a base reply of REJECT.
+ * The engine can also say how many more points a score needs before the base reply moves up a
+ * band, and which base reply that cutoff brings.
  */
 package net.mivevex.chainsawman.system.contract.interest;
 
@@ -20,6 +22,11 @@
 import net.mivevex.chainsawman.system.contract.profile.ContractProfile;
 
 public final class ContractInterestEngine {
+
+    /** Base replies in band order, from the lowest score band to the highest. */
+    private static final ContractResponse[] TIERS = {
+            ContractResponse.IGNORE, ContractResponse.REJECT, ContractResponse.INTERESTED, ContractResponse.ACCEPT
+    };
 
     private ContractInterestEngine() {
     }
@@ -79,16 +86,7 @@
             // Without a policy there are no cutoffs, so the reply is REJECT rather than IGNORE.
             return ContractResponse.REJECT;
         }
-        if (interest < thresholds.rejectAt()) {
-            return ContractResponse.IGNORE;
-        }
-        if (interest < thresholds.interestedAt()) {
-            return ContractResponse.REJECT;
-        }
-        if (interest < thresholds.acceptAt()) {
-            return ContractResponse.INTERESTED;
-        }
-        return ContractResponse.ACCEPT;
+        return TIERS[tierIndex(thresholds, interest)];
     }
 
     public static ContractResponse resolveResponse(ContractContext context, ContractProfile profile, InterestResult interest) {
@@ -97,4 +95,66 @@
         ContractResponse baseResponse = resolveBaseResponse(context, profile.devil(), interest.score());
         return profile.constrainResponse(context, baseResponse);
     }
+
+    /**
+     * Points the score still needs before the base reply changes. With cutoffs (10, 20, 30): 9
+     * needs 1, 15 needs 5, 25 needs 5, and 30 needs 0. A devil without an interest policy also
+     * gives 0, since its reply never moves off REJECT. The profile may still constrain the reply.
+     */
+    public static int interestToNextResponse(ContractContext context, ContractDevil devil, int interest) {
+        ResponseThresholds thresholds = responseThresholds(context, devil);
+        if (thresholds == null) {
+            return 0;
+        }
+        int tier = tierIndex(thresholds, interest);
+        if (tier == TIERS.length - 1) {
+            return 0;
+        }
+        long missing = (long) cutoffAbove(thresholds, tier) - interest;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The base reply the score earns once it reaches the next cutoff, or null when the reply is
+     * already ACCEPT or the devil has no interest policy. The profile may still constrain it.
+     */
+    @Nullable
+    public static ContractResponse nextBaseResponse(ContractContext context, ContractDevil devil, int interest) {
+        ResponseThresholds thresholds = responseThresholds(context, devil);
+        if (thresholds == null) {
+            return null;
+        }
+        int tier = tierIndex(thresholds, interest);
+        if (tier == TIERS.length - 1) {
+            return null;
+        }
+        // Evaluate at the cutoff itself so the answer always matches resolveBaseResponse there.
+        return TIERS[tierIndex(thresholds, cutoffAbove(thresholds, tier))];
+    }
+
+    private static int tierIndex(ResponseThresholds thresholds, int interest) {
+        // Strict comparisons; the first cutoff not yet reached decides the band.
+        if (interest < thresholds.rejectAt()) {
+            return 0;
+        }
+        if (interest < thresholds.interestedAt()) {
+            return 1;
+        }
+        if (interest < thresholds.acceptAt()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int cutoffAbove(ResponseThresholds thresholds, int tier) {
+        // The cutoff that ends the given band; never asked for the top band.
+        switch (tier) {
+            case 0:
+                return thresholds.rejectAt();
+            case 1:
+                return thresholds.interestedAt();
+            default:
+                return thresholds.acceptAt();
+        }
+    }
 }
